The search field can be switched on for this screen, but what the user types goes nowhere: the activity never passes the text to the main fragment, and it does not put the text back after a rotation. Let the main fragment receive the search text by declaring a public reflectionOnSearchTextChanged method that takes a String, in the same way as it can already react to back presses. It should be told once typing pauses, or at once on submit, and only when the text has changed. The text should survive recreation and reach the new fragment. Fragments without the method must work as before.

The search setup in onCreateOptionsMenu stops at appearance. It sets queryHint, isIconified and isIconifiedByDefault on searchView, and then the method returns true. No query listener is attached there, so the user gets an open field with a hint, and typing into it has no effect that this activity causes. A fragment could dig the view out of the menu and listen for itself, but then each searchable fragment has to know about the activity's menu.

The activity already has a way to talk to its main fragment. invokeFragmentMethod resolves the class named by fragmentClassName, looks up a public method by name and invokes it on mainFragment. The header comment describes it for back presses, with reflectionOnBackPressed as an optional method. The gap is that the lookup is cls.getMethod(methodName) and the call is method.invoke(mainFragment), so only methods without parameters can be reached and no text can be handed over.

I extend that mechanism instead of introducing an interface for fragments to implement. An interface would give compile-time checking, which is a real advantage, but this activity would then have two different conventions for the same kind of optional hook. The name reflectionOnSearchTextChanged follows the existing one, and a fragment author who knows the back-press hook will find the new one familiar.

For the extension, invokeFragmentMethod takes a vararg of String. The parameter types passed to getMethod are String once per argument, and the arguments are spread into invoke. A call with only a method name still produces an empty parameter list, so the lookup of reflectionOnBackPressed resolves exactly as it does today. I restrict the arguments to String because that is all the search needs, and because deriving parameter types from arbitrary runtime classes would fail for methods that declare a supertype.

Telling the fragment on every keystroke is the simplest option, but fragments that search probably query a server or filter a long list. I therefore wait until 300 milliseconds pass without a change. Each change stores the text in searchText, removes the pending searchDelivery from the main-thread handler and posts it again. Putting the wait in the activity means that no fragment has to build its own timer.

Submitting should not wait, since the user has said that the text is complete. onQueryTextSubmit stores the text and calls deliverSearchText directly, which also removes any pending delivery so that the same text cannot arrive a second time. Both listener methods return false, which leaves the default handling to SearchView, such as closing the keyboard after a submit.

deliverSearchText compares searchText with deliveredSearchText and returns when they are equal. Take a user who types "a", "ab" and "abc" quickly and then presses search. Under the present lines the main fragment is told nothing. Under the new lines the three changes keep postponing the delivery, the submit calls the hook once with "abc", and nothing further follows until the text differs. If the user then clears the field, the hook receives an empty string after the pause, which a fragment can treat as showing everything again.

Recreation is the second half of the problem. onCreate assigns mainFragment from loadFragment without looking at savedInstanceState, so after a rotation the activity works with a new fragment that knows nothing about an earlier search. Restoring only the visible text would therefore be misleading, because the field would say "abc" above an unfiltered list. The text has to go back into the field and also to the new fragment.

So onSaveInstanceState writes searchText into the bundle and onCreate reads it back, falling back to an empty string when there is no bundle. deliveredSearchText is deliberately not saved. It starts empty in the new activity instance, and so a restored "abc" counts as undelivered and reaches the new fragment after the pause. On a first start both strings are empty, and no call is made for a search that nobody has entered.

The order inside connectSearchView matters. The remembered text goes into the view with setQuery before the listener is attached, and the delivery is scheduled explicitly. The same path covers a menu that is rebuilt while the activity lives: the new search view gets its text back, and because that text has already been delivered, the fragment is not asked to repeat the search. The pause also helps here, because by the time the delivery runs the fragment transaction has probably been executed.

A pending delivery must not outlive the activity. onDestroy removes searchDelivery from the handler before calling super, so the hook is not invoked on a fragment that is being torn down. Nothing is lost on a rotation in the middle of typing, because searchText is updated on every change and not only when a delivery happens, so the saved bundle holds the latest text.

Existing fragments need no work. The menu's settings entry, for instance, opens this activity with a title and AboutFragment, which probably has no such hook. If search were enabled there, getMethod would throw NoSuchMethodException, which invokeFragmentMethod already catches with an empty block. A fragment that sets its own query listener on the same view afterwards also keeps working, since SearchView holds a single listener and the later one replaces mine. The price of the convention is that a misspelled hook name fails silently, exactly as it does for back presses.

Some comments have to follow. The one above the fragmentClassName assignment says that the class is resolved on each back press, which is no longer the whole story. The description of invokeFragmentMethod speaks of a no-argument method and of back navigation only, and the header should mention the new hook, because that is where a fragment author will look first. The text is passed on exactly as typed, including surrounding spaces, and trimming is left to the fragment.

Tests should use a small fragment that records the strings it receives. They should pin down that fast typing followed by the pause gives one call with the final text, that a submit delivers immediately without a second call, and that clearing the field delivers an empty string. Recreating the activity with "abc" in the field should show "abc" again and deliver it once to the new fragment. Two more cases are worth having: a fragment without the hook must survive typing, and reflectionOnBackPressed must still be invoked through the widened lookup.

@@ -4,11 +4,15 @@
  * field. onCreate reads the extras and creates each fragment by reflection, passing it the extras
  * as arguments. onCreateOptionsMenu uses the stored flags to show the done item and the search
  * view. Back presses call a public no-argument reflectionOnBackPressed method on the main
- * fragment, when its class has one.
+ * fragment, when its class has one. Text typed into the search field is passed in the same way to
+ * a public reflectionOnSearchTextChanged(String) method, after a short pause in typing or at once
+ * on submit. The text is kept when the activity is recreated and is passed to the new fragment.
  */
 package com.brinefen.mobile.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,7 +25,15 @@
 @Suppress("NewApi")
 open class SimpleBaseListFragmentActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_TEXT = "simple_list_search_text"
+
+        // Optional public method of the main fragment, with a single String parameter.
+        private const val METHOD_SEARCH_TEXT = "reflectionOnSearchTextChanged"
+
+        // Pause in typing, in milliseconds, before the main fragment receives the text.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     private var fragmentClassName: String? = null
     private var showMenuDone: Boolean? = null
@@ -34,6 +46,12 @@
     private var menu: Menu? = null
     private var searchView: SearchView? = null
 
+    // Text in the search field, and the text last passed to the main fragment.
+    private var searchText: String = ""
+    private var deliveredSearchText: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelivery = Runnable { deliverSearchText() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
@@ -68,8 +86,12 @@
 
         intent.extras!!.getBoolean("search_enabled")
 
+        // deliveredSearchText stays empty, so the new main fragment receives the restored text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+
         mainFragment = loadFragment(fragmentClass, R.id.fragment_main)
-        // Kept for invokeFragmentMethod, which resolves this class again on each back press.
+        // Kept for invokeFragmentMethod, which resolves this class again on each back press and
+        // each delivery of search text.
         fragmentClassName = fragmentClass
 
         if (fragmentBottomClass != null) {
@@ -157,9 +179,66 @@
             searchView?.queryHint = searchHint
             searchView?.isIconified = false
             searchView?.isIconifiedByDefault = false
+
+            searchView?.let { connectSearchView(it) }
         }
 
         return true
+    }
+
+    /**
+     * Puts the remembered text into a newly inflated search view and starts listening to it. The
+     * text is set before the listener is attached, so its delivery is scheduled explicitly.
+     */
+    private fun connectSearchView(view: SearchView) {
+        if (searchText.isNotEmpty()) {
+            view.setQuery(searchText, false)
+            scheduleSearchDelivery()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                scheduleSearchDelivery()
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchText = query ?: ""
+                deliverSearchText()
+                // false leaves the default handling, such as closing the keyboard, to the view.
+                return false
+            }
+        })
+    }
+
+    private fun scheduleSearchDelivery() {
+        searchHandler.removeCallbacks(searchDelivery)
+        searchHandler.postDelayed(searchDelivery, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Passes the current text to the main fragment now, unless it already has that text.
+     */
+    private fun deliverSearchText() {
+        searchHandler.removeCallbacks(searchDelivery)
+
+        if (searchText == deliveredSearchText)
+            return
+
+        deliveredSearchText = searchText
+        invokeFragmentMethod(METHOD_SEARCH_TEXT, searchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroy() {
+        // A delivery still waiting must not reach a destroyed fragment.
+        searchHandler.removeCallbacks(searchDelivery)
+        super.onDestroy()
     }
 
     private fun onDoneClicked(v: View?) {
@@ -197,15 +276,17 @@
 
 
     /**
-     * Looks up a public no-argument method by name on the stored fragment class and invokes it on
-     * mainFragment. Each listed exception, such as the method not existing, is swallowed so back
-     * navigation continues.
-     */
-    private fun invokeFragmentMethod(methodName: String) {
+     * Looks up a public method by name on the stored fragment class and invokes it on mainFragment
+     * with the given arguments. The method must declare one String parameter per argument, or none
+     * when there are no arguments. Each listed exception, such as the method not existing, is
+     * swallowed so back navigation and typing in the search field continue.
+     */
+    private fun invokeFragmentMethod(methodName: String, vararg args: String) {
         try {
             val cls = Class.forName(fragmentClassName ?: "")
-            val method = cls.getMethod(methodName)
-            method.invoke(mainFragment)
+            val parameterTypes = Array(args.size) { String::class.java }
+            val method = cls.getMethod(methodName, *parameterTypes)
+            method.invoke(mainFragment, *args)
         } catch (e: NullPointerException) {
         } catch (e: NoSuchMethodException) {
         } catch (e: IllegalAccessException) {
